The DESFire Light credit command accepts any value and any file settings without question. A negative credit value is quietly encoded into four bytes and sent to the card. A file whose write and read/write access are both set to "never" is also sent to the card, after going through authentication. Either way the caller only gets a generic card-level error later, with nothing that names the file or says what was wrong. The command should refuse these requests as soon as it is built, with a message that names the file number and the reason.

Right now the constructor only stores the file number, the value and the file settings. `generateAPDU` passes `value` straight to `CustomModules.getUtility().intToBytes(value, 0x04)`, and nothing checks the sign. `isAuthenticationRequired` compares the two access values against the literal `0xE`. If neither value is `0xE`, it reports that authentication is required, and the communication mode methods then return the file's own mode. So a file that may never be credited looks no different from one that needs a key. The command goes to the card, and any failure comes back through `Error.checkForISO7816Error` in `handleResponse`.

That gives two poor failure paths. The first is a negative value. `intToBytes` produces some four-byte encoding of it, probably two's complement, and the card is then left to decide what a negative credit means. At best it rejects the request with a parameter-style status code that says nothing about which value was wrong. The second is a file whose write and read/write access are both `0xF`. We authenticate, build and send a command that cannot succeed, and the caller sees a permission error from the card, again with no file number and no hint that the file settings already showed the operation was forbidden.

Both conditions can be decided from the arguments alone, so the constructor is the right place to reject them. I want to throw `IllegalArgumentException`, since the bad input is something the caller passed in, not the state of the command. Each message should name the file number as two hex digits, matching how the file numbers are written elsewhere. `fileNumber & 0xFF` keeps a byte above 0x7F from printing as a negative number. The checks run before any field is assigned, so no object exists half-built.

I considered putting the value check in `generateAPDU`, since that is where the bytes are built. But `DESFireLightImpl` builds the command and hands it straight to `MIFAREPrimeCommandController.INS.executeCommand`, so the controller would probably already have started work before the failure. An exception at construction reaches the caller directly at the line that chose the value. For the same reason the access check does not belong in `isAuthenticationRequired`: that method answers a yes/no question, and each communication mode method calls it.

To make the access logic readable I am naming the two magic numbers, `ACCESS_FREE` for `0xE` and `ACCESS_NEVER` for `0xF`. `isAuthenticationRequired` keeps its exact condition, either value equal to free access, and only swaps the literal for the constant, so its results do not change. I am rewording its comment to match. The "never" rule needs both values to be `0xF`, because the existing logic treats write and read/write as alternatives. If one of them is a key number or free, the command can still go through, and I must not reject it.

There are some edge cases. A value of zero is still accepted. It is not negative, and whether the card accepts a zero credit is the card's call, not something I want to forbid here. `Integer.MAX_VALUE` is also still accepted, since the upper limit depends on the file's configured bounds, which these settings do not clearly expose to this class. A null `fileSettings` would now throw `NullPointerException` at construction rather than later in `isAuthenticationRequired`. That is only earlier, not a new way to fail, and no caller should rightly pass null.

For a value of -5 on file 0x03 with free write access, the present code builds an APDU with CLA 0x90, INS 0x0C, header 0x03 and the four bytes `intToBytes` produces for -5, sends it in Plain mode, and probably fails at the card. With the new code the constructor throws `IllegalArgumentException` with "Credit value must not be negative, got -5 for file 0x03", and nothing is sent. For a value of 100 on file 0x1F with write access `0xF` and read/write access `0xF`, the present code reports that authentication is required, picks the file's communication mode and sends the command. The new code throws "Credit not permitted on file 0x1F: write and read/write access are both set to never (0xF)". For a value of 100 with write access `0xE`, nothing changes: no authentication, Plain mode, the same APDU.

The class header comment describes what the command does. I am adding a sentence saying it rejects negative values and files on which credit is never permitted, so the summary matches the behaviour. The response handling and its comment stay as they are: the ISO 7816 check and the execution-over flag are not part of this problem.

The time-seed helpers at the bottom of the class are used elsewhere, through `opaqueValue`, and have nothing to do with credit validation. I am leaving them alone, together with the public static fields, so those callers keep compiling and getting the same results.

A test should cover these cases. A negative value throws `IllegalArgumentException` whose message contains the value and the hex file number, and a file number of `(byte) 0x9A` prints as 0x9A. Zero and positive values construct normally. Both access values at `0xF` throw. One of them at `0xF` and the other at `0xE` or a key number constructs. `isAuthenticationRequired` and both communication mode methods return the same results as before for all settings that are still allowed.

@@ -3,6 +3,10 @@
  * the value as 4 bytes from the shared utility. Whether authentication is needed, and so which
  * communication mode applies, depends only on the file settings passed in. A response is checked
  * for an ISO 7816 error before the command is marked finished.
+ *
+ * Requests that cannot succeed are refused when the command is built: a negative credit value, or
+ * a file whose write and read/write access are both set to never (0xF), causes an
+ * IllegalArgumentException naming the file number and the reason.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -17,13 +21,45 @@
 	private final int value;
 	private final MFPDESFireFile.FileSettings fileSettings;
 
+	/** Access condition value meaning free access: no authentication is needed. */
+	private static final int ACCESS_FREE = 0xE;
+	/** Access condition value meaning the operation is never permitted. */
+	private static final int ACCESS_NEVER = 0xF;
+
 	DESFireLightCreditOperationCommand(
 			final byte fileNumber,
 			final int value,
 			final MFPDESFireFile.FileSettings fileSettings) {
+		checkValue(fileNumber, value);
+		checkCreditPermitted(fileNumber, fileSettings);
 		this.fileNumber = fileNumber;
 		this.value = value;
 		this.fileSettings = fileSettings;
+	}
+
+	/**
+	 * Rejects a negative credit value before it is encoded and sent to the card.
+	 */
+	private static void checkValue(final byte fileNumber, final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Credit value must not be negative, got %d for file 0x%02X",
+					value, fileNumber & 0xFF));
+		}
+	}
+
+	/**
+	 * Rejects a file on which credit can never be performed, that is when both the write access
+	 * and the read/write access are set to never.
+	 */
+	private static void checkCreditPermitted(final byte fileNumber,
+			final MFPDESFireFile.FileSettings fileSettings) {
+		if (fileSettings.getWriteAccess() == ACCESS_NEVER
+				&& fileSettings.getReadWriteAccess() == ACCESS_NEVER) {
+			throw new IllegalArgumentException(String.format(
+					"Credit not permitted on file 0x%02X: write and read/write access are both set to never (0xF)",
+					fileNumber & 0xFF));
+		}
 	}
 
 	@Override
@@ -38,8 +74,9 @@
 
 	@Override
 	public boolean isAuthenticationRequired() {
-		// If either access value equals 0xE, no authentication is required.
-		if (fileSettings.getWriteAccess() == 0xE || fileSettings.getReadWriteAccess() == 0xE) {
+		// If either access value equals free access (0xE), no authentication is required.
+		if (fileSettings.getWriteAccess() == ACCESS_FREE
+				|| fileSettings.getReadWriteAccess() == ACCESS_FREE) {
 			return false;
 		}
 		return true;
